The random search quietly does less work than asked. When the generator hands back a skeleton already used in the same search, that whole model slot is thrown away, so a run asked for numOfModels starts can rank far fewer. The per-skeleton budget is also fixed in the code at 45 distinct variants and 26 duplicate sub-signatures, with no way to tune it for larger or smaller node sets. I want duplicate draws retried within a bounded number of attempts. I want the budget to be configurable, with today's limits kept as the default. Callers should also be able to learn how many slots still produced nothing.

Today, search draws one skeleton per iteration of the outer loop with GraphGeneratorMiscFun.gg(null, nodeNames). It then checks that skeleton's makeSignature against signatureOfGraphSkeleton. If the signature is already present, the if body is skipped and the for loop moves on to the next i. The slot is consumed without contributing anything to graphs. The comment inside the loop admits this: fewer than numOfModels entries can end up in graphs. For a small nodeNames set, where the generator has few distinct skeletons to produce, collisions are likely. The caller's numOfRandomStarts then overstates how much of the space was actually explored.

The inner mutation loop has a similar rigidity. Its bounds are the locals minNumOfCat = 44 and minNumOfFailures = 25, tested with <=. The loop therefore stops once 45 distinct sub-signatures are scored or at the 26th duplicate. Those numbers are the real cost knob of the whole search, because each pass scores through a CPTSamplerScoringMethod with numOfSamples samples. Yet a caller can set numOfSamples and numOfModels but not these. The names are also misleading: "min" values that act as maxima.

I want to treat both as one search budget held on the instance. There are three limits: maxVariantsPerSkeleton, maxDuplicateVariants and maxSkeletonDraws. The existing five-argument constructor delegates to a new eight-argument one, passing public defaults of 45, 26 and 10. The driver keeps constructing the strategy exactly as it does now. It gets the same inner-loop limits and gains the redraw behaviour, which is the point of the task. I express the defaults as counts rather than the old off-by-one thresholds, so the while condition becomes noOfCat < maxVariantsPerSkeleton && numOfTimesFailed < maxDuplicateVariants. With the defaults that is exactly noOfCat <= 44 and numOfTimesFailed <= 25, so the inner loop stops at the same points as before.

For the redraw, I considered simply looping on the outer counter without incrementing it when a duplicate turns up. That risks never terminating when the generator can produce fewer than numOfModels distinct skeletons, for example with one or two nodes. A bounded retry per slot avoids that. A small helper, drawUnseenSkeleton, draws up to maxSkeletonDraws times. It records and returns the first skeleton whose signature is new, or returns null if every draw was already seen. The slot keeps its shape in search: the if now tests dg != null, and the body under it is unchanged. I also prefer computing the signature once per draw, instead of calling makeSignature twice as the current if and add do.

When a slot still gets nothing, I do not want that to be silent. The else branch prints a line with the slot number and the draw count, in the same System.out style the loop already uses for "Model Number". It also increments numOfSkippedModels, which search resets to zero at its start. A getter exposes it. graphs deliberately accumulates across calls, but a skip count only makes sense for the search that just ran, so resetting it per call is the right scope. signatureOfGraphSkeleton is already local to search, so dedup is also per call, and the two stay consistent.

Validation matters because of an invariant the code relies on. After the inner loop, Collections.sort(cats) and cats.getLast() assume cats is non-empty. The comment says so, reasoning that the first mutation cannot match an empty signature list. That only holds if the while condition is true on entry. With maxVariantsPerSkeleton of 0, or maxDuplicateVariants of 0, the condition is false immediately, cats stays empty, and getLast throws. maxSkeletonDraws of 0 would skip every slot. So the constructor rejects any of the three below 1 with IllegalArgumentException, and then the existing comment about cats remains true.

Here is one example. Say numOfModels is 3 and the generator yields skeletons with signatures A, A, B, C in that order. Today slot 0 uses A, and slot 1 draws A again and is skipped. Slot 2 draws B. graphs gains two entries and nothing is printed about the lost slot. With the new lines and the default of 10 draws, slot 0 uses A. Slot 1 draws A, sees it is taken, and draws again to get B. Slot 2 draws C. graphs gains three entries and numOfSkippedModels stays 0.

A second example is a degenerate node set where the generator can only ever produce signature A, with numOfModels of 4. Today slot 0 uses A and slots 1 to 3 are skipped silently, leaving one entry. With the new lines, slot 0 uses A. Each of slots 1 to 3 makes 10 draws, all A, and prints "1 skipped: no unseen skeleton in 10 draws" and so on. numOfSkippedModels ends at 3 and graphs still gains one entry. Termination is guaranteed because each slot makes at most maxSkeletonDraws calls to gg.

The cost model changes slightly. A slot can now call gg and makeSignature up to maxSkeletonDraws times. Those calls are cheap compared with scoring, which dominates, since every accepted variant runs a CPTSamplerScoringMethod with numOfSamples samples. More slots filled means more scoring, but that is the work the caller asked for via numOfModels. The inner budget is unchanged by default, so the per-skeleton scoring cost stays as it was.

The empty-result behaviour at the end of search stays as it is. If graphs is empty after the loop, getFirst still throws NoSuchElementException, and the comment there mentions numOfModels of 0 as the example. Skipped slots cannot cause it, because the first slot of every search draws against an empty signature set and always succeeds. The comment's wording ("with no entries") therefore stays accurate. Changing that exception is not what this task is about.

Several comments have to change with the code. The class header describes "each of numOfModels random skeletons", which is no longer the model. It now needs to mention the redraw and the per-skeleton budget in terms of the three limits. The comment before the skeleton draw now says a seen skeleton is redrawn up to maxSkeletonDraws times. It also says a slot whose draws are all duplicates is skipped, so fewer than numOfModels entries remain possible. The comment above the inner loop now states the stopping rule in terms of the fields, noting that the defaults are 45 and 26.

The constants are public static final, so a caller who wants a larger inner budget can refer to the defaults while overriding only one limit. The fields are package-private like the existing numOfModels and numOfSamples, matching the file's style. I am not touching getListofTop10Graphs or getAllgraphs. Their behaviour depends only on the order of graphs, which search still establishes by sorting with medianCompare and reversing.

A test should pin down several behaviours. With a generator stub that repeats one signature and numOfModels of 3, graphs gains exactly one entry and numOfSkippedModels is 2. With the five-argument constructor, no skeleton contributes more than 45 scored variants, and a skeleton stops after 26 duplicate sub-signatures. Passing 0 for any of the three budget arguments throws IllegalArgumentException at construction rather than a NoSuchElementException deep inside search. Finally, two successive searches on the same instance report the skip count of the second search alone.

@@ -1,7 +1,10 @@
 /*
- * Random search over graph structures. For each of numOfModels random skeletons over nodeNames, it
+ * Random search over graph structures. For each of numOfModels slots it draws a random skeleton
+ * over nodeNames not yet used in this search, redrawing up to maxSkeletonDraws times, then
  * repeatedly mutates the graph's parameters and scores each distinct variant with a
- * CPTSamplerScoringMethod wrapping s. The greatest variant per skeleton is kept in graphs. search
+ * CPTSamplerScoringMethod wrapping s, within a per-skeleton budget of maxVariantsPerSkeleton
+ * distinct variants and maxDuplicateVariants duplicate sub-signatures. The greatest variant per
+ * skeleton is kept in graphs. search
  * ranks those entries by medianCompare and returns the best graph of the top one, and the
  * accessors read that ranked list.
  */
@@ -24,6 +27,18 @@
 	double											quantile;
 	int												numOfModels;
 	int												numOfSamples;
+	int												maxVariantsPerSkeleton;
+	int												maxDuplicateVariants;
+	int												maxSkeletonDraws;
+	/**
+	 * Slots of the last search that found no unseen skeleton within maxSkeletonDraws draws.
+	 */
+	int												numOfSkippedModels = 0;
+	
+	/** Budget used by the five-argument constructor. */
+	public static final int							DEFAULT_MAX_VARIANTS_PER_SKELETON = 45;
+	public static final int							DEFAULT_MAX_DUPLICATE_VARIANTS = 26;
+	public static final int							DEFAULT_MAX_SKELETON_DRAWS = 10;
 	
 	ScoringMethod s;
 	Set<String> nodeNames;
@@ -31,42 +46,55 @@
 	public
 	RandomSearchStrategy(ScoringMethod s,Set<String> nodeNames,int numOfModels,int numOfSamples, double quantile)
 	{
+		this(s,nodeNames,numOfModels,numOfSamples,quantile,
+				DEFAULT_MAX_VARIANTS_PER_SKELETON,DEFAULT_MAX_DUPLICATE_VARIANTS,DEFAULT_MAX_SKELETON_DRAWS);
+	}
+	
+	public
+	RandomSearchStrategy(ScoringMethod s,Set<String> nodeNames,int numOfModels,int numOfSamples, double quantile,
+			int maxVariantsPerSkeleton,int maxDuplicateVariants,int maxSkeletonDraws)
+	{
+		/*Each limit must be at least 1, otherwise a skeleton could be left without any scored variant*/
+		if (maxVariantsPerSkeleton < 1 || maxDuplicateVariants < 1 || maxSkeletonDraws < 1)
+			throw new IllegalArgumentException("search budget limits must all be at least 1");
 		this.s=s;
 		this.nodeNames=nodeNames;
 		this.numOfModels = numOfModels;
 		this.numOfSamples = numOfSamples;
 		this.quantile=quantile;
+		this.maxVariantsPerSkeleton = maxVariantsPerSkeleton;
+		this.maxDuplicateVariants = maxDuplicateVariants;
+		this.maxSkeletonDraws = maxSkeletonDraws;
 	}
 	
 	public DirectedGraph search() {
 		
 		SortedSet<String> signatureOfGraphSkeleton = new TreeSet<String>();
 		DirectedGraph dg = new DirectedGraph();
+		numOfSkippedModels = 0;
 		
 		for (int i=0;i< numOfModels;i++)
 		{
 			System.out.println("Model Number : "+i);
-			// A skeleton whose signature was already seen is skipped entirely, so fewer than
-			// numOfModels entries can end up in graphs.
-			dg = GraphGeneratorMiscFun.gg(null, nodeNames);
+			// A skeleton whose signature was already seen in this search is redrawn, up to
+			// maxSkeletonDraws draws in all; a slot whose draws are all duplicates is skipped, so
+			// fewer than numOfModels entries can still end up in graphs.
+			dg = drawUnseenSkeleton(signatureOfGraphSkeleton);
 			/*This if condition makes sure that same starting graph skeleton is not used again*/
-			if(! signatureOfGraphSkeleton.contains (GraphGeneratorMiscFun.makeSignature (dg)))
-			{
-			signatureOfGraphSkeleton.add (GraphGeneratorMiscFun.makeSignature (dg));
+			if(dg != null)
+			{
 			
 			LinkedList<CPTSamplerScoringMethod>cats = new LinkedList<CPTSamplerScoringMethod>(); 
 
 			/*The same skeleton dg gets its parameters changed repeatedly in the following while loop*/
 					
 			LinkedList <String> signature = new LinkedList<String>();
-			// Because both tests use <=, the loop ends once 45 distinct variants are scored or
-			// after the 26th duplicate sub-signature.
+			// The loop ends once maxVariantsPerSkeleton distinct variants are scored or at the
+			// maxDuplicateVariants-th duplicate sub-signature; the defaults are 45 and 26.
 			int numOfTimesFailed = 0;
 			int noOfCat=0;
-			int minNumOfCat = 44;
-			int minNumOfFailures = 25;
 			/*To avoid same model being run multiple models*/
-			while ( noOfCat <= minNumOfCat && numOfTimesFailed <= minNumOfFailures)
+			while ( noOfCat < maxVariantsPerSkeleton && numOfTimesFailed < maxDuplicateVariants)
 			{
 				/*cat = catagory. i.e. change associated with each model (changes are made by the MutatorMethod) */
 				MutatorMethod m = new CPTAndAttributeMutator();
@@ -97,6 +125,11 @@
 			Collections.sort(cats);
 			graphs.add(cats.getLast());
 		}
+		else
+		{
+			numOfSkippedModels++;
+			System.out.println(i+" skipped: no unseen skeleton in "+maxSkeletonDraws+" draws");
+		}
 		
 		}
 			// Sorting by medianCompare and reversing puts the greatest entry first; with no
@@ -105,6 +138,35 @@
 			Collections.reverse(graphs);
 				
 			return graphs.getFirst().getBestGraph().getGraph();
+	}
+	
+	/**
+	 * Draws random skeletons over nodeNames until one whose signature is not in seen turns up,
+	 * adds that signature to seen and returns the skeleton. Returns null when all
+	 * maxSkeletonDraws draws give signatures already in seen.
+	 */
+	DirectedGraph drawUnseenSkeleton(SortedSet<String> seen)
+	{
+		for (int draw = 0; draw < maxSkeletonDraws; draw++)
+		{
+			DirectedGraph candidate = GraphGeneratorMiscFun.gg(null, nodeNames);
+			String sig = GraphGeneratorMiscFun.makeSignature (candidate);
+			if (! seen.contains (sig))
+			{
+				seen.add (sig);
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of slots in the last call of search that contributed nothing to graphs.
+	 */
+	public
+	int		getNumOfSkippedModels()
+	{
+		return numOfSkippedModels;
 	}
 	
 	public
